The viewer's collector test packs two unrelated checks into one method: colouring buildings by age, and colouring surfaces by shadow after the shadow processor has run over the same model. If the age checks fail, the shadow path never runs. Setup steps such as the import and the winter time are written inline. Each colour-group assertion fails with only "expected: <1> but was: <0>", without saying which building was wrong. The tests should be simpler to read, each concern should pass or fail on its own, and a failure should name the building. No existing check may be lost.

Today one test method, coloursBuildingsByAgeAndSurfacesByShadow, does everything. It imports the example quarter with BuildingPartHandling.BUILDING_PART_AS_BUILDINGS and builds a local winterNoon. It asks the building age converter for viewer data and checks three colour-group indices and one colour. Then it sets up a ShadowProcessingConfiguration on the temp directory and runs the ShadowProcessor over that same model. Finally it asks the shadow converter for viewer data and checks that there is more than one group. The two halves share only the imported model and the timestamp.

That coupling has costs. The first failing assertEquals ends the method, so a regression in the age colouring hides whether the shadow colouring still works, and the other way round. The shadow half also runs on a model that the age half already used. That is probably harmless, but it is an ordering dependency nobody asked for. The @TempDir cache belongs only to the shadow half, yet the age checks carry it too. Splitting into coloursBuildingsByAge and coloursSurfacesByShadow fixes all three points. Only the shadow test takes the @TempDir parameter, and the shadow processor runs on a model freshly imported for that test.

Splitting would repeat the setup, so I pull it out. The import call with its comment about DEBW_0003_part getting its own colour moves into a small static exampleModel() helper, and the comment moves with it as Javadoc. The timestamp becomes a class constant WINTER_NOON with the same value: 2015-12-21 11:00 at ZoneOffset.UTC. Both converters are asked for exactly the same instant as before, so the expected indices stay valid. I considered a @BeforeEach field for the model. A helper is clearer, though. The age test does not mutate its model, while the shadow test does, and a per-test call makes that ownership visible without lifecycle annotations.

The second kind of repetition is the three assertEquals(index, colorIndexOf(byAge, id)) lines. When one fails, JUnit reports only the two integers. The gml id appears only in the source line, so the reader has to map the line number back to the building. A helper, assertColorIndex(expected, data, gmlId), wraps the same assertEquals and adds a supplier message built from the gml id. This sharpens the check without loosening it: the comparison is still exact integer equality on the same computed index. Take DEBW_0001 landing in group 0. The current output is "expected: <1> but was: <0>". The new output is "DEBW_0001 is in the wrong colour group ==> expected: <1> but was: <0>". Because the message is a supplier, the string is only built when the assertion fails.

colorIndexOf itself is a hand-rolled index loop with an early return and a -1 fallback. It reads more directly as IntStream.range(0, data.getFeatures().length) filtered by the same per-group predicate, then findFirst().orElse(-1). The predicate stays character for character: Arrays.stream over the group, filter(Objects::nonNull), then anyMatch on the cast WeldaNorObject's getGmlId. So null entries are still skipped, as the Javadoc says, and the first matching group still wins. The stream never names the element type of the feature arrays. That avoids guessing at what getFeatures returns beyond it being an array of arrays. The only new import is java.util.stream.IntStream.

Edge cases stay as they were. If a gml id is in no group, orElse(-1) gives -1, as the old loop's final return did, and assertColorIndex then reports the id along with "was: <-1>". If an id somehow sits in two groups, findFirst on an ordered range returns the lower index, matching the loop's early return. An empty features array gives an empty range and -1.

The shadow test keeps its setup exactly: a configuration on the injected cache, setStoreShadowCity(true) with its explanatory comment, a no-op progress consumer, and executeFor on the model. Its assertion stays byShadow.getFeatures().length > 1. The colour check Color.rgb(230, 120, 30) against getColors()[1] stays in the age test with its comment, as do the interval comments for 1965, 1920 and the 1995 part.

Nothing outside this class should depend on the old method name. It is a JUnit test method, not a helper. EXAMPLE, viewerData and colorIndexOf keep their signatures and package visibility, so any sibling test that probably reuses them still compiles and gets the same results.

What the tests pin down afterwards: the age converter puts DEBW_0001 in group 1, DEBW_0004 in group 0 and DEBW_0003_part in group 2, and group 1 is drawn in rgb(230, 120, 30). Independently, the shadow converter yields more than one group once the shadow city is stored. The two tests are now reported on their own, and each colour-group index failure names the building involved.

@@ -18,6 +18,7 @@
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javafx.scene.paint.Color;
@@ -33,6 +34,17 @@
 	 */
 	static final String EXAMPLE = "example/repository/Stuttgart.proj/";
 
+	/** The time both converters are asked for: the winter solstice, 11:00 UTC. */
+	static final ZonedDateTime WINTER_NOON = ZonedDateTime.of(2015, 12, 21, 11, 0, 0, 0, ZoneOffset.UTC);
+
+	/**
+	 * Imports the example quarter. Building parts are imported as buildings, so DEBW_0003_part gets
+	 * its own colour by its own year.
+	 */
+	static WeldaNorModel exampleModel() throws Exception {
+		return ImportCityGmlTest.importExample(BuildingPartHandling.BUILDING_PART_AS_BUILDINGS);
+	}
+
 	static JavafxViewerData viewerData(WeldaNorModel model, String converterXml, ZonedDateTime time) throws Exception {
 		Collector<WeldaNorModel> collector = new Collector<>();
 		collector.getXmlFilePath().set(EXAMPLE + converterXml);
@@ -46,37 +58,38 @@
 	 * Groups may contain null entries, which are skipped.
 	 */
 	static int colorIndexOf(JavafxViewerData data, String gmlId) {
-		for (int i = 0; i < data.getFeatures().length; i++) {
-			if (Arrays.stream(data.getFeatures()[i]).filter(Objects::nonNull)
-					.anyMatch(f -> gmlId.equals(((WeldaNorObject) f).getGmlId()))) {
-				return i;
-			}
-		}
-		return -1;
+		return IntStream.range(0, data.getFeatures().length)
+				.filter(i -> Arrays.stream(data.getFeatures()[i]).filter(Objects::nonNull)
+						.anyMatch(f -> gmlId.equals(((WeldaNorObject) f).getGmlId())))
+				.findFirst().orElse(-1);
+	}
+
+	/** Asserts that the gml id is drawn in the colour group with the given index. */
+	static void assertColorIndex(int expected, JavafxViewerData data, String gmlId) {
+		assertEquals(expected, colorIndexOf(data, gmlId), () -> gmlId + " is in the wrong colour group");
 	}
 
 	@Test
-	void coloursBuildingsByAgeAndSurfacesByShadow(@TempDir Path cache) throws Exception {
-		// Building parts are imported as buildings, so DEBW_0003_part gets its own colour by its
-		// own year.
-		WeldaNorModel model = ImportCityGmlTest.importExample(BuildingPartHandling.BUILDING_PART_AS_BUILDINGS);
-		ZonedDateTime winterNoon = ZonedDateTime.of(2015, 12, 21, 11, 0, 0, 0, ZoneOffset.UTC);
-
-		JavafxViewerData byAge = viewerData(model, "building_age_converter.xml", winterNoon);
+	void coloursBuildingsByAge() throws Exception {
+		JavafxViewerData byAge = viewerData(exampleModel(), "building_age_converter.xml", WINTER_NOON);
 		// 1965 is in the second interval (1949-1979), 1920 in the first
-		assertEquals(1, colorIndexOf(byAge, "DEBW_0001"));
-		assertEquals(0, colorIndexOf(byAge, "DEBW_0004"));
+		assertColorIndex(1, byAge, "DEBW_0001");
+		assertColorIndex(0, byAge, "DEBW_0004");
 		// a building part in its own year's colour: DEBW_0003_part, 1995
-		assertEquals(2, colorIndexOf(byAge, "DEBW_0003_part"));
+		assertColorIndex(2, byAge, "DEBW_0003_part");
 		// The colour of the second interval, which DEBW_0001 is drawn in.
 		assertEquals(Color.rgb(230, 120, 30), byAge.getColors()[1]);
+	}
 
+	@Test
+	void coloursSurfacesByShadow(@TempDir Path cache) throws Exception {
+		WeldaNorModel model = exampleModel();
 		ShadowProcessingConfiguration config = new ShadowProcessingConfiguration(cache);
 		// The shadow city is stored because the shadow converter below colours from it.
 		config.setStoreShadowCity(true);
 		new ShadowProcessor(config, p -> {
 		}).executeFor(model);
-		JavafxViewerData byShadow = viewerData(model, "shadow_converter.xml", winterNoon);
+		JavafxViewerData byShadow = viewerData(model, "shadow_converter.xml", WINTER_NOON);
 		assertTrue(byShadow.getFeatures().length > 1);
 	}
 }
